Callers can ask the tour to open straight on the login form: `TourActivity.newInstance` takes a `showLogin` argument and stores it as `show_login`. The tour never reads that value, though. It always opens on the pager, and the user has to tap the login button by hand, even when the caller explicitly asked for login, for example after a logout.

The tour should honour the request. It should move to the login form with the same fade-out as a tap on the login button, and fade back in as usual when the user returns. The request should apply once per launch or new intent. It must not reopen the form after a rotation, or every time the tour comes back to the foreground.

The flag is written and never read. `newInstance(boolean isAutomaticLogout, boolean showLogin)` puts both booleans in the bundle. `onCreate` only looks at `from_automatic_logout`, which it uses to build the connection-expired dialog, and nothing in the activity reads `show_login`. BaseActivity builds the tour with `TourActivity.newInstance(fromAutomaticLogout, showLogin)`, so at least one caller already passes a meaningful value that has no effect today.

The login button already does almost everything needed. Its listener calls `startSignupOrLoginActivity(LoginActivity.newInstance(), false)`. That fades out the footer, the page indicator and the current page's texts, and starts `LoginActivity` once the footer animation ends. On return, `onResume` sees a hidden footer and fades everything back in. Reusing that path gives the requested login the same look as a tapped one, and the return is handled without extra work. Calling `startActivityFade` directly from `onCreate` would be simpler, but it would skip the fade-out. The footer would then still be visible on return, so `onResume` would not fade anything in, and the two entry points would behave differently.

Timing is the main question. `onCreate` is too early to animate. The view pager has probably not laid out its pages yet, so the lookup of the selected page by tag would find nothing. I record the request in a boolean field, `mShowLoginPending`, and act on it in `onResume`. There I post the work onto `mButtonsContainerView`, so it runs after the first layout pass. In the posted runnable I check `isFinishing()` first, because an auto-login event could have closed the tour in the meantime. I also go through `mMultiClicksFilter.isClickEnable()`, the same filter the two buttons use. That way a quick tap on signup and the automatic login cannot both start a form.

The request should count only once. In `onCreate` I set the field only when `savedInstanceState` is null. A recreated activity, after a rotation or a restore, already handled the request when it first started, and its intent still carries the extra. `onResume` clears the field before it posts anything. The later `onResume` that runs on return from the login form therefore sees `false` and runs the normal fade-in.

`onNewIntent` needs the same treatment. It already calls `setIntent(intent)` and `handleDeepLink(intent)`. I add a check of `intent.getBooleanExtra("show_login", false)` that sets the pending field. Android follows `onNewIntent` with `onResume`, so the existing resume path picks the request up.

A new intent can arrive while the footer is still faded out, for example when the tour sits behind a form that was opened earlier. Starting a second fade-out on an already hidden footer would run a pointless animation. So when the footer is not visible, the runnable opens the form directly with `UIUtils.startActivityFade`, which the file already uses. The footer stays hidden until the user comes back, and then the usual fade-in runs. For the same reason, `onResume` returns early whenever it handles a pending request. Fading the footer in and then straight back out would just flicker.

I also pull the key into a private constant, `EXTRA_SHOW_LOGIN`. `newInstance` writes it, `onCreate` reads it, and `onNewIntent` reads it. The string value stays `"show_login"`, so intents built anywhere else keep working. I update the comment in `newInstance` to say where the flag is now consumed.

Two examples. First, `newInstance(false, true)`. Today the tour shows page one with both buttons and nothing else happens. With the change, `onCreate` sets the pending field. The first `onResume` clears it and posts the runnable. After layout, the footer, the indicator and the page texts fade out, and `LoginActivity` starts when the footer animation ends. Second, `newInstance(false, false)`, or a launch with no extras at all: `getBoolean` gives false or the bundle is null, the field stays false, and the behaviour is unchanged.

Some cases stay as they are. `newInstance(true, true)` still creates the connection-expired dialog in `onCreate`. Login then opens on top of it, and the dialog remains on the tour. I leave that ordering alone because it is a separate decision. A stored access token still queues the auto-login job. If the resulting `AutoLoginEvent` arrives first, `exit()` finishes the tour, and the `isFinishing()` guard keeps the posted runnable from opening login as well.

A test should check four things. The login activity starts once for a fresh launch with `show_login` true. No second start happens after a recreation with saved state. No start happens when the flag is false. A new intent carrying the flag starts login on the next resume.

@@ -74,6 +74,7 @@
 public class TourActivity extends HorizontalPagerActivity {
    public static final String NAME = "TourActivity";
    private static final String TAG = LogUtils.makeLogTag(TourActivity.class);
+   private static final String EXTRA_SHOW_LOGIN = "show_login";
 
    /**
     * These view references are filled in onCreate right after super.onCreate, so they are null
@@ -88,6 +89,11 @@
 
    private HPresentationPagesFactory mPresentationPagesFactory;
    /**
+    * Set when the tour was asked to open the login form by itself, from the launch intent or a
+    * later one, and cleared in onResume once the opening has been scheduled.
+    */
+   private boolean mShowLoginPending;
+   /**
     * Both button listeners check this single filter and act only when isClickEnable returns true.
     */
    private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
@@ -98,10 +104,11 @@
 
    public static Intent newInstance(boolean isAutomaticLogout, boolean showLogin) {
       // from_automatic_logout is read back in onCreate to show the connection-expired dialog as
-      // soon as the tour opens.
+      // soon as the tour opens. show_login is read in onCreate and onNewIntent to open the login
+      // form directly once the tour is on screen.
       Bundle bundle = new Bundle();
       bundle.putBoolean("from_automatic_logout", isAutomaticLogout);
-      bundle.putBoolean("show_login", showLogin);
+      bundle.putBoolean(EXTRA_SHOW_LOGIN, showLogin);
 
       Intent intent = new Intent(MyApplication.getInstance(), TourActivity.class);
       intent.putExtras(bundle);
@@ -142,6 +149,10 @@
                  .setPositiveButtonText(getString(R.string.ok))
                  .create());
       }
+
+      // show_login asks for the login form straight away. It is only honoured on a fresh launch:
+      // a recreated activity already went through it.
+      mShowLoginPending = savedInstanceState == null && bundle != null && bundle.getBoolean(EXTRA_SHOW_LOGIN);
 
       // Converts 68 dp to pixels for the page info bottom margin, so the actual pixel value
       // depends on the screen density.
@@ -252,6 +263,10 @@
       // see the new intent rather than the one that launched the activity.
       setIntent(intent);
       handleDeepLink(intent);
+      // A login request on a new intent is picked up by the onResume that follows.
+      if (intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
+         mShowLoginPending = true;
+      }
    }
 
    /**
@@ -499,9 +514,39 @@
               WebViewFragment.createBundle(HelpUtils.getLoginSSOUrl(), true, mUniqueId)));
    }
 
+   /**
+    * Opens the login form requested through show_login. It runs after the next layout pass so the
+    * fade-out also reaches the current page texts, and goes through the same click filter as the
+    * buttons so a quick tap cannot open a second form.
+    */
+   private void openRequestedLogin() {
+      mButtonsContainerView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isFinishing() || !mMultiClicksFilter.isClickEnable()) {
+               return;
+            }
+            if (mButtonsContainerView.getVisibility() == View.VISIBLE) {
+               startSignupOrLoginActivity(LoginActivity.newInstance(), false);
+            } else {
+               // The footer is already faded out, so the form opens without a second fade-out;
+               // the usual fade-in runs when the user comes back.
+               UIUtils.startActivityFade(TourActivity.this, LoginActivity.newInstance());
+            }
+         }
+      });
+   }
+
    @Override
    public void onResume() {
       super.onResume();
+
+      // A requested login replaces the fade-in, which would otherwise be undone right away.
+      if (mShowLoginPending) {
+         mShowLoginPending = false;
+         openRequestedLogin();
+         return;
+      }
 
       // When the footer is not visible, as after the fade-out in startSignupOrLoginActivity, this
       // brings back the footer, the indicator and the current page texts. If the footer is already
